In the settings screen, the carry-forward and colour entries look usable even when initial setup has never been done. The user only learns they are locked by tapping them and reading a toast. The setup entry also gives no sign of whether setup is still pending.

The wanted behaviour:
- While setup is incomplete, these entries should say so in their summaries.
- The setup entry should show that it has not been completed yet.
- The hints should disappear as soon as setup is finished and the user returns to the settings screen.
- Tapping should work exactly as it does now.

Today the fragment reads the "initial_setup" flag from the "cybappsv2" shared preferences in three separate click listeners. The "setup" listener negates the flag and passes it as an intent extra. The "carry" and "reset_color" listeners use the flag as a gate: with it they open their screens through AdsUtils.showInterstitialAd, and without it they show a long toast and open nothing. Nothing is ever shown to the user ahead of a tap. Whatever summary text R.xml.settings gives these three entries is displayed unchanged, whether or not setup has been done. That is the gap: the user discovers the lock by trial, one toast at a time.

What I want is for the state to be visible in the list itself. While the flag is false, the "carry" and "reset_color" summaries carry a short note that they become available after initial setup, and the "setup" summary says it has not been completed yet. Once the flag is true, all three show their normal summaries again.

The obvious alternative the code suggests is disabling the two locked entries with setEnabled(false). I am not doing that, for two reasons. First, a disabled preference swallows the tap, so the user would lose the toast that explains what to do. Second, the program has Robolectric tests that pull MySettingsFragment out of R.id.fragment for the carry-forward and colour cases, and they probably click these entries to check the toast or the launched intent. Disabling would silently change what a click does. Keeping the entries enabled and only changing the summary leaves every click path exactly as it is.

The summaries come from the XML, and I do not want to throw that text away. Right after setPreferencesFromResource, I capture the original summaries of "setup", "carry" and "reset_color" into three CharSequence fields. The hint is then built on top of the original rather than replacing it. A small static helper, withNote, returns the note alone when the original summary is null or empty, and otherwise returns the original, a newline, then the note. The newline matches how the about summary already puts its second line under the version. The existing comment says every key looked up must exist in R.xml.settings because findPreference results are not null-checked. That stays true, since these are the same three keys already used below.

Timing is the real design point. Setting the hints once in onCreatePreferences would be wrong, because the typical flow is: the user taps setup, InitialSetupActivity opens, setup finishes, and the user comes back to this fragment without it being recreated. The summary must be refreshed then. So the fragment gets an onResume override that calls updateSetupSummaries. onResume runs after onCreatePreferences on first display and again every time the settings come back into view, so one call site covers both the first show and the return trip. I do not also call it from onCreatePreferences, since that would just repeat the work a moment later.

To stop the flag lookup drifting between four places, I pull it into a private isSetupDone method on the fragment. The three listeners and the new summary code all call it. It uses the same store name, key and default of false as the current lines, so the read is identical. The setup listener becomes initial_setup = !isSetupDone(). Its comment still holds: the extra is the negation of the stored flag and is true when setup was never completed. The carry and colour listeners keep their if/else and their toasts word for word; only the right-hand side of the assignment changes. MODE_PRIVATE stays unqualified inside the new method as it already is in the listeners, because the nested fragment sees it the same way.

Walking through a fresh install: the flag is missing, so isSetupDone returns false. Suppose the XML gives "carry" a summary of some text S. Today the entry shows S. With the change, it shows S, a newline, then "Available after initial setup." If "reset_color" has no summary in the XML, getSummary returns null and the entry shows just "Available after initial setup." The setup entry gains "Not completed yet. Tap to start." under whatever it had. Tapping "carry" still gives the long toast "Please follow through initial setup. So you can setup Carry Forward options." and opens nothing.

Now the second case: the user has completed setup, so the flag is true. On returning to this screen, onResume runs, isSetupDone returns true, and each entry is set back to its captured original summary. "carry" shows exactly S again, as it does today. Tapping it builds the CarryForwardActivity intent and hands it to AdsUtils.showInterstitialAd with 0, unchanged. The setup extra computed on tap is false, as before.

There are edge cases to consider. The fragment is rebuilt on rotation because the activity uses replace, so onCreatePreferences runs again. It re-inflates the XML, and the originals are captured fresh from untouched preferences, never from a summary that already has a hint. Hints therefore cannot stack up across recreations or repeated resumes, because updateSetupSummaries always starts from the captured originals rather than the current summary. setSummary would throw if a preference had a summary provider attached. These three entries are plain click-through preferences with listeners, so that is probably not the case, but it is worth confirming in R.xml.settings. getActivity() is non-null in onResume and in the click listeners, since the fragment is attached at those points.

The hints are fixed strings, like the existing toast texts in this file, which are also literals rather than resources. I keep that style instead of introducing string resources for this one feature. The about summary and the "feedback", "pro" and "backup_restore" entries are untouched. None of them depend on setup, and the about summary logic based on Utils.isPremium stays as it is.

For callers nothing changes in shape. SettingsActivity and MySettingsFragment keep their names, the public no-argument constructor and newInstance. The fragment is still found at R.id.fragment. The only observable difference is the summary text of three entries while setup is incomplete.

A test should pin down both states. With the flag absent, start the activity, take the fragment from R.id.fragment, and assert that the "carry" and "reset_color" summaries end with "Available after initial setup." and that the "setup" summary ends with "Not completed yet. Tap to start.". Also assert that a click on "carry" still produces the toast and starts no activity. Then write initial_setup=true into "cybappsv2", drive the activity through pause and resume, and assert that the summaries equal their XML originals with no hint left. A third check rotates or recreates the activity with the flag false and confirms that each hint appears exactly once.

@@ -67,6 +67,12 @@
      */
     public static class MySettingsFragment extends PreferenceFragmentCompat {
 
+        // Summaries as defined in R.xml.settings, kept so the setup hints can be added to and
+        // taken off them again when the setup state changes.
+        private CharSequence setupSummary;
+        private CharSequence carrySummary;
+        private CharSequence colorSummary;
+
         public MySettingsFragment() {
             // Required empty public constructor
         }
@@ -80,6 +86,9 @@
             // Every key looked up below must exist in R.xml.settings, because each findPreference
             // result is used without a null check.
             setPreferencesFromResource(R.xml.settings, rootKey);
+            setupSummary = findPreference("setup").getSummary();
+            carrySummary = findPreference("carry").getSummary();
+            colorSummary = findPreference("reset_color").getSummary();
 
             findPreference("setup").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -88,7 +97,7 @@
                     // The extra is the negation of the stored flag. If setup was never completed
                     // (the flag is missing, so it defaults to false), the extra is true; once
                     // setup is done, it is false.
-                    boolean initial_setup = !getActivity().getSharedPreferences("cybappsv2", MODE_PRIVATE).getBoolean("initial_setup", false);
+                    boolean initial_setup = !isSetupDone();
                     Intent intent = new Intent(getContext(), InitialSetupActivity.class);
                     intent.putExtra("initial_setup", initial_setup);
                     // The intent is passed along rather than started here, so AdsUtils decides
@@ -103,7 +112,7 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // Carry-forward options depend on completed setup. Without it, only a long
                     // toast is shown and no screen opens.
-                    boolean initial_setup = getActivity().getSharedPreferences("cybappsv2", MODE_PRIVATE).getBoolean("initial_setup", false);
+                    boolean initial_setup = isSetupDone();
                     if (initial_setup) {
                         Intent intent = new Intent(getContext(), CarryForwardActivity.class);
                         AdsUtils.showInterstitialAd(getActivity(),intent, 0);
@@ -116,7 +125,7 @@
             findPreference("reset_color").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    boolean initial_setup = getActivity().getSharedPreferences("cybappsv2", MODE_PRIVATE).getBoolean("initial_setup", false);
+                    boolean initial_setup = isSetupDone();
                     if (initial_setup) {
                         Intent intent = new Intent(getContext(), LeaveTypeColor.class);
                         AdsUtils.showInterstitialAd(getActivity(),intent, 0);
@@ -173,5 +182,39 @@
                 }
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Setup may have just been completed in a screen opened from here, so the hints are
+            // refreshed every time the settings come back into view.
+            updateSetupSummaries();
+        }
+
+        // Reads the flag that the setup, carry and reset_color actions depend on. It is missing
+        // until initial setup has been completed, so it defaults to false.
+        private boolean isSetupDone() {
+            return getActivity().getSharedPreferences("cybappsv2", MODE_PRIVATE).getBoolean("initial_setup", false);
+        }
+
+        // Shows up front which entries still wait for initial setup, instead of only with a toast
+        // after tapping them. The entries stay enabled, so a tap still explains why nothing opens.
+        // The hints are always built from the original summaries, so they never stack up.
+        private void updateSetupSummaries() {
+            boolean done = isSetupDone();
+            findPreference("setup").setSummary(done ? setupSummary
+                    : withNote(setupSummary, "Not completed yet. Tap to start."));
+            findPreference("carry").setSummary(done ? carrySummary
+                    : withNote(carrySummary, "Available after initial setup."));
+            findPreference("reset_color").setSummary(done ? colorSummary
+                    : withNote(colorSummary, "Available after initial setup."));
+        }
+
+        private static CharSequence withNote(CharSequence summary, String note) {
+            if (summary == null || summary.length() == 0) {
+                return note;
+            }
+            return summary + "\n" + note;
+        }
     }
 }
